In the transaction summary, one period shows its statistics without the last two records. That breaks when the server returns very few records for it. With a single record, handling the response fails with an index-out-of-bounds exception and neither list is updated. With exactly two records, both lists get an empty data adapter instead of the no-items placeholder. Short responses for that period should be handled safely, and the graph and the transaction list should both show the placeholder whenever nothing is left to display. Longer responses and the other periods must look as they do today.

The trouble sits in how the response records are prepared for the two lists. When `periodType` matches the string at `StringTable.get(13119)`, the present code copies the records into `statisticsClone` and calls `remove(statisticsClone.size()-1)` twice. The only condition checked beforehand is that the original list is not null and has more than zero records. That protects the first removal but says nothing about the second.

With one record the failure is exact. The copy has size 1, so the first call removes index 0 and leaves the copy empty. The second call then evaluates `size()-1` as -1 and asks the `ArrayList` to remove that index, which throws an index-out-of-bounds exception. This happens in the graph half, before `setAdapter` is reached, so the graph keeps whatever adapter it had and the transaction half never runs. I would have to check what the surrounding request code does with an exception from the listener; it is probably either a crash or a screen that silently keeps old content, and neither is acceptable.

With two records nothing throws, but the result is still wrong. Both removals succeed, the copy ends up empty, and it goes straight into a `TransactionGraphRecyclerAdapter` and, further down, a `TotalTransactionAdapter`. The size check has already passed on the untrimmed list, so the branch that sets `DefaultRVAdapter` is never considered. The user probably sees two blank areas, whereas a response with zero records gives the placeholder. From the user's side both cases mean the same thing: there is nothing to show for this period.

So the root cause is one of order. The emptiness decision is made on what the server sent, while the lists show what is left after trimming. Tightening the condition to more than two records inside the trim would stop the exception, but then a response of one or two records would be displayed untrimmed, and records the screen deliberately hides would appear. I do not want a short response to bring back exactly the entries that a longer one leaves out.

The better approach is to trim first and decide afterwards. I want one private method, `getDisplayRecords`, that takes the raw list and returns what should be on screen. A null or empty input gives an empty list, a period without trimming gives the list it was handed, and the trimmed period gives a copy of everything except the last two records. The length of that copy is `Math.max(0, records.size() - TRAILING_RECORDS_TO_DROP)`, so it can reach zero but never go negative.

Working that through for the trimmed period: one record gives a length of 0, so the result is empty and `records.size() > 0` is false, which leads to the placeholder. Two records also give 0 and the same placeholder. Three records give 1, so the first record is shown, just as it is now. Seven give 5, again the same first five records in the same order that the two removals leave today. For any other period, a single record comes back as it is and is still displayed.

The same trimming is written out twice, once for the graph and once for the transaction list, and both copies have the same hole. Fixing them separately would leave two places that must agree on what counts as nothing to show, and they could drift apart again. With a shared method they cannot disagree. The nested null and size checks also collapse into one test, since the method never returns null, and each list keeps a single placeholder branch instead of two.

I considered computing the records once and giving the same list to both adapters. In the trimmed period each adapter currently gets its own copy, and I cannot rule out that one of them rearranges the list it receives without checking those classes. Calling `getDisplayRecords` once per list keeps the copies separate, at a trivial cost for lists this short. In the untrimmed periods both adapters already receive the response's own list, and that stays as it is. I also wrap the sub-list in a new `ArrayList` so that no adapter holds a view onto the response data.

There is a small side effect on the graph's layout manager. Today a two-record response in the trimmed period also installs the reversed horizontal manager, because it goes through the data branch. After the change that case takes the placeholder branch and the graph keeps the manager it already has, which is precisely what an empty response does now. I think that is right, since the placeholder should behave the same way however the list came to be empty.

The trim still depends on the shared `periodType` field. I leave it that way, because its documentation already explains that only the latest response passes the sequence check, so the field and the response belong together. What does need care is the wording around it: that comment names `processResponse` as the reader, and the notes on the lists and on the graph's initial layout manager speak of a response that has records. They should say `getDisplayRecords` and refer to records left to show, otherwise they would be false for one or two records.

Outside this class the effect should be nil. `ActionClickListener` takes the fragment in its constructor and casts its target back to it, and neither depends on how records are filtered. The new method and the constant are private, and no public field or method changes its name or type.

A test should drive the listener with the trimmed period and lists of null, zero, one, two, three and seven records. The first four should leave both lists on a `DefaultRVAdapter`, and the last two should give real adapters holding one and five records in the original order. It should also assert that the response's own list still has its full size afterwards, and that another period with a single record still gets the real adapters. The one-record case matters most, because it is the one that throws today.

@@ -58,13 +58,18 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Number of records left out at the end of the list for the trimmed period.
+     */
+    private static final int TRAILING_RECORDS_TO_DROP = 2;
+
+    /**
      * Both lists start with DefaultRVAdapter placeholders. TotalStatisticsListener gives them real
-     * adapters only after a successful response that has records.
+     * adapters only after a successful response that leaves records to show.
      */
     public RecyclerView transactionHistoryRecyclerView, graphRecyclerView;
     public TabLayout tabLayout;
     /**
-     * Period of the most recent request. processResponse reads it to decide whether to trim
+     * Period of the most recent request. getDisplayRecords reads it to decide whether to trim
      * records, which works because only the latest response passes the sequence check.
      */
     public String periodType;
@@ -173,7 +178,7 @@
         transactionHistoryRecyclerView.setLayoutManager(layoutManager1);
 
         // The graph list starts horizontal and stacked from the end. A successful response with
-        // records replaces this manager with a reversed horizontal one.
+        // records to show replaces this manager with a reversed horizontal one.
         RecyclerView.LayoutManager layoutManager2 =
                 new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         ((LinearLayoutManager) layoutManager2).setStackFromEnd(true);
@@ -236,6 +241,22 @@
         } else {
             return StringTable.get(9104);
         }
+    }
+
+    /**
+     * Returns the records to show for the current period, never null. For one period value the last
+     * two records are left out of a copy, and the given list itself is left untouched. Example:
+     * seven records become five, and one or two records become an empty list.
+     */
+    private List<TotalStatistics> getDisplayRecords(List<TotalStatistics> records) {
+        if (records == null || records.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!periodType.equalsIgnoreCase(StringTable.get(13119))) {
+            return records;
+        }
+        int displayCount = Math.max(0, records.size() - TRAILING_RECORDS_TO_DROP);
+        return new ArrayList<>(records.subList(0, displayCount));
     }
 
     /**
@@ -269,49 +290,27 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(),
                         RecyclerView.HORIZONTAL, true);
 
-                List<TotalStatistics> records = tssResponse.getTotalStatisticsBody().getTotalStatistics();
-                // A null or empty record list resets the graph to the placeholder.
-                if (records != null) {
-                    if (records.size() > 0) {
-                        // For one period value, the last two records are dropped from a copy
-                        // before display, and the response list itself is left untouched. Example:
-                        // seven records become five.
-                        if (periodType.equalsIgnoreCase(StringTable.get(13119))) {
-                            List<TotalStatistics> statisticsClone = new ArrayList<>(tssResponse.getTotalStatisticsBody().getTotalStatistics());
-                            statisticsClone.remove(statisticsClone.size()-1);
-                            statisticsClone.remove(statisticsClone.size()-1);
-                            records = statisticsClone;
-                        }
-                        TransactionGraphRecyclerAdapter adapter =
-                                new TransactionGraphRecyclerAdapter(getAppCompatActivity(), records);
-                        graphRecyclerView.setAdapter(adapter);
-                        graphRecyclerView.setLayoutManager(layoutManager);
-                    }
-                    else {
-                        graphRecyclerView.setAdapter(new DefaultRVAdapter());
-                    }
+                List<TotalStatistics> records =
+                        getDisplayRecords(tssResponse.getTotalStatisticsBody().getTotalStatistics());
+                // With no records left to show, the graph is reset to the placeholder.
+                if (records.size() > 0) {
+                    TransactionGraphRecyclerAdapter adapter =
+                            new TransactionGraphRecyclerAdapter(getAppCompatActivity(), records);
+                    graphRecyclerView.setAdapter(adapter);
+                    graphRecyclerView.setLayoutManager(layoutManager);
                 }
                 else {
                     graphRecyclerView.setAdapter(new DefaultRVAdapter());
                 }
 
-                // The transaction list reads the records from the response again, so the trim
-                // above does not carry over and is applied separately here.
-                List<TotalStatistics> recordsTransaction = tssResponse.getTotalStatisticsBody().getTotalStatistics();
-
-                if (recordsTransaction != null) {
-                    if (recordsTransaction.size() > 0) {
-                        if (periodType.equalsIgnoreCase(StringTable.get(13119))) {
-                            List<TotalStatistics> statisticsClone = new ArrayList<>(tssResponse.getTotalStatisticsBody().getTotalStatistics());
-                            statisticsClone.remove(statisticsClone.size()-1);
-                            statisticsClone.remove(statisticsClone.size()-1);
-                            recordsTransaction = statisticsClone;
-                        }
-                        TotalTransactionAdapter adapter = new TotalTransactionAdapter(getContext(), recordsTransaction);
-                        transactionHistoryRecyclerView.setAdapter(adapter);
-                    }  else {
-                        transactionHistoryRecyclerView.setAdapter(new DefaultRVAdapter());
-                    }
+                // The transaction list follows the same rule, but asks for its own records so
+                // that a trimmed copy is not shared with the graph adapter.
+                List<TotalStatistics> recordsTransaction =
+                        getDisplayRecords(tssResponse.getTotalStatisticsBody().getTotalStatistics());
+
+                if (recordsTransaction.size() > 0) {
+                    TotalTransactionAdapter adapter = new TotalTransactionAdapter(getContext(), recordsTransaction);
+                    transactionHistoryRecyclerView.setAdapter(adapter);
                 } else {
                     transactionHistoryRecyclerView.setAdapter(new DefaultRVAdapter());
                 }
